The page splitter for member scopes only treats budget period as a dimension that must never be cut. Every other dimension can end up split across pages, depending on how large the running product of member counts has grown when the loop reaches it. Some report queries need a further dimension, such as an account or currency set, to stay together on every page. Callers have no way to ask for this. Callers should be able to name extra dimensions to keep whole, for both the list and the iterator forms. Existing calls must behave exactly as they do now.

Today getPageMap seeds currDescar with the budget period member count and then walks the scope map in its iteration order. Budget period is put in as a single chunk. Any other dimension is either left whole, or cut into chunks sized from pageSize divided by the product so far, or cut into single members once currDescar already exceeds pageSize. Whether a given dimension survives whole therefore depends on where it falls in a HashMap's iteration order and on what came before it. A caller that needs, say, all accounts on one page cannot get that reliably.

Take budget period {P1,P2}, Account {A1,A2,A3}, Entity {E1..E4} and pageSize 6. If the loop meets Account before Entity, currDescar goes 2, then 6, which is not above 6, so Account stays whole. Entity then takes it to 24, and the chunk size is 6 / (24 / 4) = 1, giving four pages of six cells each. If Entity comes first, currDescar becomes 8, which is above 6, so Entity is cut by 6 / 2 = 3 into chunks of three and one. Account then meets currDescar 8 > 6 and is split into single members. The result is 2 × 3 = 6 pages, and the accounts are scattered.

I want an optional set of dimension numbers that get exactly the treatment budget period gets. Each such dimension becomes one chunk, and its member count joins the starting product, so the other dimensions are sized around it. With Account kept whole, the example above starts at 2 × 3 = 6 in either order. Entity is then cut into single members and Account stays whole, which gives four pages of six cells regardless of map order. Folding the kept dimensions into the initial product matters. If I only skipped splitting them in the loop, the sizes computed for the other dimensions would ignore them and pages would grow past pageSize without limit.

I add three-argument overloads of getPageMap, getPageMapExcludeBp and getPageMapExcludeBpIterator. The two-argument versions delegate with null, so the existing calls (the report service's iterator call with 10000000, and the tests with 6 and 24) compile unchanged and produce the same maps. I considered widening getTotalPageMapExcludeBp instead, but it only ever splits the entity dimension by a fixed size, so everything else is already whole there. The gap exists only in the product-based path.

Inside the new getPageMap I build a set of unsplit dimensions that always contains budget period. Kept names that are absent from the scope are ignored. A name equal to budget period, or a duplicate, is not counted twice, because HashSet.add returns false for it. The loop's first branch then tests membership in that set instead of comparing with budget period alone. The budget period lookup still comes first and still requires that dimension to be present, as before.

Multiplying in several kept counts can overflow int, and the later Integer.MAX_VALUE / currDescar check would then see a negative divisor. So I use the same divide-before-multiply test the loop already uses, and cap currDescar at Integer.MAX_VALUE instead of wrapping. The test is skipped when currDescar is zero, to avoid dividing by zero while seeding. With the cap, every split dimension falls into the single-member branch unless pageSize is itself Integer.MAX_VALUE. In that case the loop's tmp becomes 1, which still behaves. The existing comment's claim that the chunk size is at least 1 stays true, because that branch is only entered when currDescar is at most pageSize.

One consequence has to be stated plainly in the doc: if the kept dimensions alone multiply past pageSize, no page can stay under it. For example, budget period 2, kept Account 5 and pageSize 6 give 10 cells per page at best, with every other dimension in single members. That is the caller's choice. The splitter cannot honour both demands, and keeping the requested dimensions whole is the point of the option.

Tests should check several things. Passing null or an empty set gives the same maps as the two-argument call. In the Account/Entity example with pageSize 6, every page carries all three accounts, whatever the map order. Naming budget period or an unknown dimension changes nothing. The list and iterator forms yield the same pages. I also update the comments that describe the starting product as budget period alone.

@@ -2,7 +2,8 @@
  * Splits a multi-dimensional member scope into query pages. Each dimension's members are cut into
  * chunks, and every combination of one chunk per dimension, their Cartesian product, becomes one
  * page mapping dimension number to member set. getPageMap sizes the chunks from a running product
- * of member counts that starts with budget period, which is never split. getTotalPageMapExcludeBp
+ * of member counts that starts with budget period, which is never split, together with any
+ * dimensions the caller asks to keep whole. getTotalPageMapExcludeBp
  * instead splits only the entity dimension, by a fixed size. Pages come back as query requests, a
  * list of maps, or an iterator over the product.
  */
@@ -84,8 +85,15 @@
      * iterator advances, not up front.
      */
     public static Iterator<Map<String, Set<String>>> getPageMapExcludeBpIterator(Map<String, Set<String>> memberScope, int pageSize) {
+        return getPageMapExcludeBpIterator(memberScope, pageSize, null);
+    }
+
+    /**
+     * Same as above, but the dimensions named in wholeDims are never split, like budget period.
+     */
+    public static Iterator<Map<String, Set<String>>> getPageMapExcludeBpIterator(Map<String, Set<String>> memberScope, int pageSize, Set<String> wholeDims) {
         //得到各个维度的分页情况
-        Map<String, List<List<String>>> dimPageMap = getPageMap(memberScope, pageSize);
+        Map<String, List<List<String>>> dimPageMap = getPageMap(memberScope, pageSize, wholeDims);
 
         List<List<DimPage>> list = getDimPage(dimPageMap);
 
@@ -123,9 +131,21 @@
      * @return
      */
     public static List<Map<String, Set<String>>> getPageMapExcludeBp(Map<String, Set<String>> memberScope, int pageSize) {
+        return getPageMapExcludeBp(memberScope, pageSize, null);
+    }
+
+    /**
+     * 获取分页集合，wholeDims中的维度与预算期间一样不拆分
+     *
+     * @param memberScope 维度成员集合
+     * @param pageSize    需要分页的成员大小
+     * @param wholeDims   不拆分的维度编码，可为空
+     * @return
+     */
+    public static List<Map<String, Set<String>>> getPageMapExcludeBp(Map<String, Set<String>> memberScope, int pageSize, Set<String> wholeDims) {
         long st = System.currentTimeMillis();
         log.info("开始分页");
-        Map<String, List<List<String>>> dimPageMap = getPageMap(memberScope, pageSize);
+        Map<String, List<List<String>>> dimPageMap = getPageMap(memberScope, pageSize, wholeDims);
         List<Map<String, Set<String>>> pageList = getSubMap(dimPageMap);
         log.info("分页数：" + pageList.size() + ",分页耗时:" + (System.currentTimeMillis() - st));
         return pageList;
@@ -216,19 +236,46 @@
      * dimension is split into single members.
      */
     public static Map<String, List<List<String>>> getPageMap(Map<String, Set<String>> queryInfo, int pageSize) {
+        return getPageMap(queryInfo, pageSize, null);
+    }
+
+    /**
+     * Same as above, but the dimensions named in wholeDims are kept whole like budget period and
+     * their member counts join the starting product, whatever their position in the map. Names
+     * missing from queryInfo are ignored. If the kept dimensions alone exceed pageSize, pages do too.
+     */
+    public static Map<String, List<List<String>>> getPageMap(Map<String, Set<String>> queryInfo, int pageSize, Set<String> wholeDims) {
         int currDescar = 1;
         //记录各个维度的分页情况
         Map<String, List<List<String>>> dimPageMap = new ConcurrentHashMap<>(64);
 
         currDescar *= queryInfo.get(SysDimensionEnum.BudgetPeriod.getNumber()).size();
+
+        // 不拆分的维度：预算期间及调用方指定的维度
+        Set<String> unsplitDims = new HashSet<>(8);
+        unsplitDims.add(SysDimensionEnum.BudgetPeriod.getNumber());
+        if (wholeDims != null) {
+            for (String wholeDim : wholeDims) {
+                Set<String> wholeMembers = queryInfo.get(wholeDim);
+                if (wholeMembers == null || !unsplitDims.add(wholeDim)) {
+                    continue;
+                }
+                // Capped at Integer.MAX_VALUE instead of overflowing int.
+                if (currDescar != 0 && Integer.MAX_VALUE / currDescar < wholeMembers.size()) {
+                    currDescar = Integer.MAX_VALUE;
+                } else {
+                    currDescar *= wholeMembers.size();
+                }
+            }
+        }
 
         // 维度循环
         for (Map.Entry<String, Set<String>> entry : queryInfo.entrySet()) {
             String dimNumber = entry.getKey();
             List<String> members = new ArrayList<>(entry.getValue());
 
-            // 预算期间维度无需拆分
-            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
+            // 预算期间及指定维度无需拆分
+            if (unsplitDims.contains(dimNumber)) {
                 List<List<String>> memberPageList = new ArrayList<>(1);
                 memberPageList.add(members);
                 dimPageMap.put(dimNumber, memberPageList);
